Two import messages hold a slot for a detail: the one that names the schema tables were already selected from, and the one that reports a problem while reading the import files. Today a page only gets the raw text and must fill the slot itself. If it does not, the reader sees the braces. If there is no detail to give, the sentence comes out broken. Offer both messages ready to show, in the reader's language, with sensible wording when the schema or the problem is unknown, and without a doubled period. Texts looked up by key must stay as they are.

The class is a plain table of texts, and its only method is getContents, which hands that table to the base class. Two of the keys, TABLES_FROM_THIS_SCHEMA and DUMP_FILE_SET_ERROR, are different from the rest: their text is a MessageFormat pattern with a {0} in it. The comment above the table says so, and also says that a text shown without formatting keeps its braces. So the knowledge of which keys need filling sits in a comment, and acting on it is left to every page.

Take DUMP_FILE_SET_ERROR. A plain getString gives "A problem occurred while reading the import files: {0}." with the braces in it. A page that runs this through MessageFormat but has no message, say because an exception carried none, gets "A problem occurred while reading the import files: null." Neither is fit to show to anyone.

There is a second flaw in that pattern: it supplies its own final period. If the problem is itself a sentence, such as the "You have no permission to read the file." a few entries higher, formatting gives "A problem occurred while reading the import files: You have no permission to read the file.." with two periods. It is small, but each page would have to notice it separately.

I want the filling to live beside the patterns, so I add two public static methods, getSameSchemaText and getReadErrorText. Each takes the ResourceBundle that the caller has already looked up, plus the detail. Callers obtain this bundle by class name together with a locale or a request, so passing it in keeps the choice of language with them. An instance method would be worse: what a lookup returns may be a locale bundle, which probably does not extend this class, and a cast to ImportMsg could then fail.

For the schema message, the unknown case already has a text of its own under TABLES_FROM_SAME_SCHEMA, the general rule without a name. With a schema of HR the method fills HR into the longer text. With null or only blanks it returns the general one, so no new wording is needed. The name goes in exactly as given, and because it is an argument and not part of the pattern, braces or apostrophes inside it are left alone.

For the read problem no such text exists, so I add one key, DUMP_FILE_SET_ERROR_NO_DETAIL, with "A problem occurred while reading the import files." The method trims the problem and drops one closing period before deciding. The permission sentence then comes out with a single period at the end, and null, blanks or a lone "." all give the new sentence. I drop only one period on purpose. Stripping every one would rewrite a message that ends in an ellipsis, whereas dropping one and letting the pattern put it back leaves such a message as it was written.

The alternative would be to take the period out of the pattern. That changes what every getString caller receives today, and translated patterns would probably still end in one. Cleaning the argument works for any pattern that closes its own sentence and leaves the existing text untouched. A locale whose pattern ends differently loses only the period of the problem, which is harmless.

A locale bundle that does not yet have the new key falls back to the English entry through the normal parent lookup, so a translated page may briefly show that one sentence in English. That beats an exception, and it is how any new text here behaves. The key is also one more entry for anyone who enumerates the bundle, while all existing keys and texts keep their values.

MessageFormat treats an apostrophe as a quote character. A translator who writes a single one in a pattern loses it, and may keep the {0} from being replaced. In texts that are returned as they stand, the new one included, an apostrophe must be written once. That rule is easy to get wrong, so the comment above the table should state it along with the names of the two methods. As for locale, the shared helper only ever passes a String, so the static MessageFormat.format is enough; nothing in it depends on number or date conventions.

A test should look up the root bundle and pin down the read error for a problem without a period, for one with a period, and for null, blanks and ".". It should check the schema message for HR, for null and for a name containing braces. It should also check that getString on DUMP_FILE_SET_ERROR still returns the pattern with {0}, since pages that format it themselves rely on that. A small test bundle with its own pattern would show that the text comes from the bundle passed in and not from the English table.

@@ -7,10 +7,13 @@
  */
 package oracle.sysman.db.rsc.impexp;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * English messages of the import pages; the root of the locale bundles beside it.
+ * English messages of the import pages; the root of the locale bundles beside it. The static
+ * methods return the texts that hold a placeholder filled in, from the bundle they are given.
  */
 public class ImportMsg extends ListResourceBundle
 {
@@ -26,12 +29,53 @@
   }
 
   /**
+   * Returns the message that all tables must belong to the same schema. It names the schema when
+   * tables were already selected from one, and is the general message otherwise.
+   *
+   * @param bundle the import messages in the language of the reader
+   * @param schema the schema already chosen; null or blank when there is none
+   * @return the message, ready to show
+   */
+  public static String getSameSchemaText(ResourceBundle bundle, String schema)
+  {
+    if (schema == null || schema.trim().length() == 0)
+    {
+      return bundle.getString("TABLES_FROM_SAME_SCHEMA");
+    }
+    return fillIn(bundle, "TABLES_FROM_THIS_SCHEMA", schema);
+  }
+
+  /**
+   * Returns the message that the import files could not be read properly. It ends with the
+   * problem when one is known, and only states the failure otherwise.
+   *
+   * @param bundle  the import messages in the language of the reader
+   * @param problem what went wrong; null or blank when it is not known
+   * @return the message, ready to show
+   */
+  public static String getReadErrorText(ResourceBundle bundle, String problem)
+  {
+    String detail = problem == null ? "" : problem.trim();
+    // The message closes the sentence itself, so a period kept here would show twice.
+    if (detail.endsWith("."))
+    {
+      detail = detail.substring(0, detail.length() - 1).trim();
+    }
+    if (detail.length() == 0)
+    {
+      return bundle.getString("DUMP_FILE_SET_ERROR_NO_DETAIL");
+    }
+    return fillIn(bundle, "DUMP_FILE_SET_ERROR", detail);
+  }
+
+  /**
    * Keys are what getString is called with. If a key is renamed here but not where it is looked
    * up, the lookup throws MissingResourceException. A locale bundle that keeps the old key no
    * longer overrides the text, and the English shows instead. TABLES_FROM_THIS_SCHEMA and
    * DUMP_FILE_SET_ERROR hold a {0} placeholder in MessageFormat syntax, for the schema already
-   * chosen and the read problem in turn. A text shown without formatting keeps the braces as
-   * typed.
+   * chosen and the read problem in turn. getSameSchemaText and getReadErrorText fill them in; a
+   * text shown without formatting keeps the braces as typed. In these two texts an apostrophe
+   * must be doubled, in all others it is written once.
    */
   static final Object[][] contents =
   {
@@ -87,6 +131,7 @@
     {"NO_EXECUTE_PERMISSION"                    , "The user has no permission to run an import."},
     {"NO_DIRECTORY_OBJECTS"                     , "A directory object is needed to create the files in. Click Create Directory Object to create one."},
     {"DUMP_FILE_SET_ERROR"                      , "A problem occurred while reading the import files: {0}."},
+    {"DUMP_FILE_SET_ERROR_NO_DETAIL"            , "A problem occurred while reading the import files."},
     {"NO_TABLLES_TITLE"                         , "No Tables Available"},
     {"NO_TABLES_READ_ERROR"                     , "The export files hold no tables. Try another type of import."},
     {"ERROR_NETWORK_READ_IN_PROGRESS_TITLE"     , "Database Read in Progress"},
@@ -96,4 +141,13 @@
     {"NETWORK_READ_SUCCESS_MSG"                 , "The import database was read successfully."},
     {"ERROR_NETWORK_READ_FAILED_TITLE"          , "Database Read Failed"}
   };
+
+  /**
+   * Puts the value in place of {0} in the text of the key. The value is always a String, so no
+   * locale is needed to format it.
+   */
+  private static String fillIn(ResourceBundle bundle, String key, String value)
+  {
+    return MessageFormat.format(bundle.getString(key), new Object[] {value});
+  }
 }
